The mail dialog lets the user type a fixed subject and body and pick a charset, but says nothing when the typed text contains characters the chosen charset cannot hold. Such a mail probably arrives damaged, with no hint beforehand. While the user types or switches charset, the dialog should show next to each text field which characters do not fit, or that the charset cannot be checked on this machine. Fields locked by another value source show nothing. It only informs: saving works as before. The dialog may open wider to fit the message.

The dialog collects three things that depend on each other: a subject, a body and a charset. The charset is a plain Choice with entries such as ISO-2022-JP and GB2312, and the subject and body are plain TextFields. Nothing in the constructor ties them together. The selector is added to the layout and then left alone, so any string can sit beside any charset without a word from the dialog.

That matters because a charset is a hard limit on what a mail can carry. ISO-2022-JP covers Japanese but not accented Latin letters, and GB2312 covers simplified Chinese but not Hangul. The sending code lives elsewhere, and I assume it encodes with the selected charset; if so, an uncovered character is probably replaced by a question mark or something similar. The person who filled in the dialog is the one who could fix it, and this is the moment when they could.

Take the subject "Café" with ISO-2022-JP selected. Today the cell left of the subject field is a label holding one space, and it stays that way whatever is typed. With the check, that cell reads "Not in charset: é". If the user then switches the selector to GB2312, which does contain é, the cell goes blank again without a key being pressed.

A second case is a body of six different Hangul syllables, "가나다라마바", under GB2312. Today there is again only a blank cell. With the check, the cell lists the first five, separated by spaces, followed by "...". Five is enough to see what kind of text is wrong, and the cap keeps a long pasted paragraph from producing a message nobody can read. A repeated character is listed once, so "éé" gives the same message as "é".

For the place to show this, the layout already offers a good answer. The blank labels before the two text fields exist only to push each field into the right column of the two-column grid. Turning those two into the check labels puts each message directly beside the text it concerns, adds no row, and keeps every other component in its cell. The comment that calls the first one a blank label has to follow, since it stops being blank.

I consider refusing to save when something does not fit, and decide against it. DispMail assigns mySubjectStr, myTextStr and selCharsetID directly, so existing settings can already hold such a combination, and a dialog that suddenly will not accept it would be a regression for those users. Picking a charset automatically is worse, because it would alter a choice that DispMail writes out. A message changes no stored value and leaves the decision with the user.

The check itself should come from the platform. CharsetEncoder.canEncode answers exactly the question I have, for every entry in the selector, and the entries are already names that Charset understands. The alternative of keeping character ranges per charset by hand would be long and wrong at the edges. I go through the string by code point rather than by char, so a character made of a surrogate pair is tested and displayed whole instead of as two broken halves.

Not every Java runtime has to include ISO-2022-JP or GB2312, as only a handful of charsets are guaranteed. Charset.forName would throw in that case, and it would do so from a key event. So I ask Charset.isSupported first and show "Charset not checked" when the answer is no. It must not be a blank cell, because blank means that everything fits, and that would be a false assurance.

The value source matters too. setValue2F makes the body field editable only when its UsrValueID is 0; with any other source the field is read-only and the typed string is probably not what gets sent. Complaining about it there would only confuse. I use the field's own isEditable for this, since it is the state the user sees and it already carries the result of that rule. An empty field also gives a blank cell, including when the charset is unavailable, as there is nothing to check.

Three events have to refresh the labels. Typing is covered by one TextListener shared by both fields, and a charset change by an ItemListener on the selector. The third is setValue2F: Choice.select called from code does not fire an item event, and a switch from read-only to editable does not fire a text event either. So the refresh runs explicitly at its end, after editability is settled, and then it sees the final state of all three inputs.

The check reads the widgets, not the stored fields. The stored selCharsetID only follows the selector when setF2Value runs, so a check based on it would describe the previous charset until the user presses Apply or OK or changes a value source. Reading selCharset.getSelectedItem and the text fields directly keeps the message in line with what is on screen, and it also means that the refresh has no side effect on the values DispMail reads.

Width needs a little care. The constructor ends with pack, which sizes the dialog from its components as they are at that moment, and a label that starts with one space would be given no room of its own. I therefore build both labels with a sample as long as the longest message, let pack measure it, and refresh straight afterwards so that the sample is never seen. The dialog may open somewhat wider than today as a result, which I accept as the price of a readable message. Very wide glyphs could still be clipped, but the user can resize.

Refreshing in the constructor is safe because both fields, the selector and both labels exist by then, and the fields are new and empty, so the labels simply become blank. The refresh only calls setText on labels, which raises no text events, so it cannot trigger itself through the listener. The work per keystroke is one pass over each of the two single lines of text, which needs no deferral.

A test should pin down the message for "Café" under both charsets, the single listing of a repeated character, and the behaviour at exactly five and at six distinct characters, since only the sixth brings the dots. It should also switch a value source away from 0 and confirm that the cell empties, then back and confirm that the message returns. Finally it should save a subject that does not fit and check that mySubjectStr holds it unchanged, so that the check stays purely informative.

@@ -4,7 +4,9 @@
  * the next flow step. Selections live in public index and string fields. setF2Value copies the
  * widgets into those fields and setValue2F copies them back. setValue2F also makes each text field
  * editable only when its selector's UsrValueID is 0. Apply saves, OK saves and hides, and Cancel
- * or the close box hide without saving.
+ * or the close box hide without saving. The cell to the left of each text field lists the typed
+ * characters that the selected charset cannot encode. That check follows the widgets, not the
+ * saved fields, and only informs: it never blocks saving.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -19,8 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 // Mail 用ダイアログ
 class DialogMail extends Dialog{
@@ -56,6 +62,20 @@
 	//	Subject / Text value source
 	public UsrStrValueCtl[] selUsrStrValue = new UsrStrValueCtl[2];
 
+	//	Charset check result, 0:Subject 1:Text
+	Label[] myCharCheck = new Label[2];
+
+	/**
+	 * Number of different characters listed before the message is cut off with dots.
+	 */
+	static final int CHECK_MAX = 5;
+	static final String CHECK_NG = "Not in charset: ";
+	static final String CHECK_NONE = "Charset not checked";
+	/**
+	 * Sample as long as the longest message, only used to reserve the label width.
+	 */
+	static final String CHECK_SAMPLE = CHECK_NG + "W W W W W ...";
+
 	public FlowCtl			selFlow;
 
 	public int	DialogActive = 0;
@@ -95,15 +115,15 @@
 		///////////////////////////////////////////////////////
 		add(new Label("Subject"));
 		add(selUsrStrValue[0].UsrValue);
-		add(new Label(" "));
-		// The blank label before it puts this field under the subject selector, in the right
+		add(myCharCheck[0] = new Label(CHECK_SAMPLE));
+		// The check label before it puts this field under the subject selector, in the right
 		// column.
 		add(mySubject = new TextField());
 
 		///////////////////////////////////////////////////////
 		add(new Label("Text"));
 		add(selUsrStrValue[1].UsrValue);
-		add(new Label(" "));
+		add(myCharCheck[1] = new Label(CHECK_SAMPLE));
 		add(myText = new TextField());
 
 		///////////////////////////////////////////////////////
@@ -126,6 +146,22 @@
 		selCharset.addItem("GB2312");
 		add(new Label("Charset"));
 		add(selCharset);
+
+		// The typed strings and the charset both decide the check result, so a change to either
+		// refreshes it.
+		TextListener checkListener = new TextListener() {
+			public void textValueChanged(TextEvent te) {
+				setCharCheck();
+			}
+		};
+		mySubject.addTextListener(checkListener);
+		myText.addTextListener(checkListener);
+
+		selCharset.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				setCharCheck();
+			}
+		});
 
 		///////////////////////////////////////////////////////
 		selFlow = new FlowCtl();
@@ -190,6 +226,9 @@
 
 		pack();
 
+		// pack() has measured the sample text in the check labels, so it can be replaced now.
+		setCharCheck();
+
 	}
 
 	//	ステータス値から各フィールドに転記
@@ -226,6 +265,77 @@
 			myText.setEditable(false);
 		}
 
+		// Choice.select and setEditable fire no event that would refresh the check, so do it here,
+		// once the text, the charset and the editable state are all settled.
+		setCharCheck();
+
+	}
+
+	//	Shows which typed characters the selected charset cannot encode
+	public void setCharCheck(){
+
+		String charset = selCharset.getSelectedItem();
+
+		myCharCheck[0].setText(getCharCheck(mySubject, charset));
+		myCharCheck[1].setText(getCharCheck(myText, charset));
+
+	}
+
+	/**
+	 * Returns the message for one text field. It is blank when every character fits, when the
+	 * field is empty, and when the field is read-only because the value has another source.
+	 */
+	private String getCharCheck(TextField field, String charset){
+
+		String str = field.getText();
+
+		if(!field.isEditable() || str.length() == 0){
+			return " ";
+		}
+
+		// Not every Java runtime has every charset. Blank would mean that the text fits, so this
+		// case needs its own message.
+		if(!Charset.isSupported(charset)){
+			return CHECK_NONE;
+		}
+
+		String ngChars = getNgChars(str, charset);
+		if(ngChars.length() == 0){
+			return " ";
+		}
+		return CHECK_NG + ngChars;
+
+	}
+
+	/**
+	 * Lists each character of str that charset cannot encode once, in order of appearance and
+	 * separated by spaces. After CHECK_MAX characters the rest is shortened to dots.
+	 */
+	private String getNgChars(String str, String charset){
+
+		CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+		StringBuilder ngChars = new StringBuilder();
+		int count = 0;
+		int pos = 0;
+
+		while(pos < str.length()){
+			// Whole code points, so that a surrogate pair is tested and shown as one character.
+			String ch = new String(Character.toChars(str.codePointAt(pos)));
+			pos += ch.length();
+
+			if(encoder.canEncode(ch) || ngChars.indexOf(ch) >= 0){
+				continue;
+			}
+			if(count == CHECK_MAX){
+				ngChars.append("...");
+				break;
+			}
+			ngChars.append(ch).append(" ");
+			count++;
+		}
+
+		return ngChars.toString();
+
 	}
 
 	//	　画面入力された値をﾌｨｰﾙﾄﾞに転送。
